UiSettingsImpl remembers only when the remove-ads interstitial and the app wall badge were last seen, and when the dashboard scroll hint was last hidden. Each new time overwrites the previous one, so the app cannot tell the first showing from the twentieth and cannot stop after a few. Please make the number of showings, or hides for the hint, readable for all three, and let callers start these numbers again from zero without losing the stored times. Times copied in by handleEvent, and writing -1 to the hint time, must not count. Existing calls and saved values must keep working.

setLastInterstitialRemoveAdsSeen and setLastAppWallBadgeSeen each write PrefsBasedStore.now() under a single key, and the lastDashboardScrollHintHide setter writes whatever time it receives under its own key. Every write replaces the value before it. What survives is the latest moment, and nothing in these accessors records how often that moment has been renewed.

That is enough for a rule such as "wait a while before showing this again", but not for "show this at most five times". A caller who wants the second rule has to keep a number somewhere else and raise it at every place that stamps a time. The store already learns of each of these events, so it is the natural place to keep the number, and a caller cannot then forget to raise it.

An example shows the gap. Suppose setLastInterstitialRemoveAdsSeen runs three times, while PrefsBasedStore.now() gives 1000, 5000 and 9000. Under the present code the key holds 9000 afterwards, exactly as it would after a single call at 9000. With a counter beside the time, the stored time is still 9000 and interstitialRemoveAdsSeenCount reads 3, whereas the single call would give 1.

I want the existing setters to do the counting, rather than offer a separate method to raise the number. Settings2 calls both stamping functions without arguments, and those calls should start counting with no change on that side. A separate method would leave two calls to keep in step, and any place that made only one of them would produce a wrong number without any visible failure.

The time and its counter belong in the same prefs.edit() chain. With two separate chains, the process could die after the first had been saved, leaving a new time with an old count. The private helper recordSeen therefore takes the time key, the counter key and the time, puts both values and calls apply() once. All three events go through it, so the increment is written in one place only.

The scroll hint needs more care than the other two, because its setter accepts any Long. The getter uses -1 for "no hide time stored", so a caller may write -1 to return the hint to that state, and this is not a hide. The setter compares the value with -1L and in that case writes only the time. Any other value goes through recordSeen.

With values: if the hint time is set to 5000 and then to -1, the present code ends with -1 and no trace of the hide. With the new setter, lastDashboardScrollHintHide also ends at -1, but dashboardScrollHintHideCount is 1. I do not filter further. Writing 5000 twice counts as two hides, because the store has no means of knowing that the second write is a repeat. The comment on the property says that writing a time adds one, so this is stated rather than hidden.

handleEvent is the other route by which these times arrive, since it copies the timestamp values from secureSettings. That is a transfer of state and not a new showing, so its body stays untouched and the counters stay out of the batch. If it raised them, the numbers would grow with the number of syncs. The KDoc on handleEvent already names usageBytes as left out, and the counters have to be mentioned there too.

This leads to a state that callers should know about: a counter can read 0 while a time is stored. It happens after handleEvent has copied a time, and also on a device where a time was saved before counting existed. For a stored time of 4000 with no counter, the new property reads 0, and the next call at 9000 makes it 1. I considered treating an existing time as one showing, but that is a guess about the past, so I prefer to document the zero.

A cap is hard to use if the number can only grow, because the app may want to allow a few more showings after some period. resetSeenCounts writes 0 to all three counters in one chain and leaves the times alone, so a rule based on the last time keeps working across a reset. One function for the three is enough here. Separate resets would add three public names for a need that is not evident yet.

I store the counters as Long, read with getLong and a default of 0. This matches the header comment, which gives 0 as the default for numeric values, and it uses the same prefs calls as the times. The count properties are read-only, so the only ways to change a number are to record an event or to reset. A public setter would let a caller write a count that matches no events.

The increment reads the old counter and then writes the new one, so two threads recording the same event at the same instant could lose one step. Settings2 and AppSettingsProvider each create their own UiSettingsImpl, so a lock on the instance would not fully prevent that anyway. These calls probably come from UI code on the main thread, and a cap on showings tolerates being off by one. I accept this and add no locking.

Compatibility looks straightforward. The two stamping functions keep their names, take no arguments and still return Unit, and lastDashboardScrollHintHide remains a Long property with the same getter. The existing key strings do not change, and the three counters get new keys of their own, so saved times are read as before. The header comment does need correcting: it says that the accessors read or write one key each, which will no longer hold for the setters that also count.

A test should pin down that a fresh store reads 0 for each counter, and that two calls of one stamping function give 2 for its counter and leave the other two at 0. It should check that the hint counter rises for an ordinary time and stays put for -1, with the time itself stored in both cases. It should also run handleEvent after some counting and expect the counters unchanged, then call resetSeenCounts and expect three zeros with the times still in place.

@@ -2,8 +2,9 @@
  * Persists UI state: update dialog flags, times when ads, badges and hints were last seen,
  * exit-without-scan state, the VPN location, usage bytes and App Insights flags. handleEvent
  * overwrites most of these keys in one edit, taking values from both SecureSettings and
- * AppSettings. The accessors read or write one key each, with -1 as the "never" time, 0 for
- * numeric values and false for flags.
+ * AppSettings. Most accessors read or write one key each, with -1 as the "never" time, 0 for
+ * numeric values and false for flags. Recording that an ad or badge was seen, or a hint hidden,
+ * also raises a counter stored next to the time.
  */
 package ua.ixrorex.ams.pro.messages
 
@@ -15,7 +16,8 @@
 
     /**
      * Copies dialog, timestamp and exit values from secureSettings, and the VPN location and App
-     * Insights flags from settings. usageBytes is not part of the batch.
+     * Insights flags from settings. usageBytes and the seen counters are not part of the batch:
+     * a copied time replaces the stored one without counting as a new showing.
      */
     override fun handleEvent(
         settings: AppSettings,
@@ -109,14 +111,23 @@
         ).apply()
 
     /**
-     * Takes no argument and always stamps PrefsBasedStore.now().
+     * Takes no argument and always stamps PrefsBasedStore.now(). Each call also adds one to
+     * interstitialRemoveAdsSeenCount.
      */
     fun setLastInterstitialRemoveAdsSeen() =
-        prefs.edit()
-            .putLong(
-                KEY_LAST_INTERSTITIAL_REMOVE_ADS_SEEN,
-                PrefsBasedStore.now()
-            ).apply()
+        recordSeen(
+            KEY_LAST_INTERSTITIAL_REMOVE_ADS_SEEN,
+            KEY_INTERSTITIAL_REMOVE_ADS_SEEN_COUNT,
+            PrefsBasedStore.now()
+        )
+
+    /**
+     * Calls of setLastInterstitialRemoveAdsSeen since counting began or was last reset. Can be 0
+     * while a time is stored: times copied by handleEvent or saved before counting existed are
+     * not counted.
+     */
+    val interstitialRemoveAdsSeenCount: Long
+        get() = prefs.getLong(KEY_INTERSTITIAL_REMOVE_ADS_SEEN_COUNT, 0)
 
     /**
      * Returns -1 until setLastInterstitialRemoveAdsSeen or handleEvent has stored a time.
@@ -125,14 +136,22 @@
         prefs.getLong(KEY_LAST_INTERSTITIAL_REMOVE_ADS_SEEN, -1)
 
     /**
-     * Takes no argument and always stamps PrefsBasedStore.now().
+     * Takes no argument and always stamps PrefsBasedStore.now(). Each call also adds one to
+     * appWallBadgeSeenCount.
      */
     fun setLastAppWallBadgeSeen() =
-        prefs.edit()
-            .putLong(
-                KEY_LAST_APPWALL_BADGE_SEEN,
-                PrefsBasedStore.now()
-            ).apply()
+        recordSeen(
+            KEY_LAST_APPWALL_BADGE_SEEN,
+            KEY_APPWALL_BADGE_SEEN_COUNT,
+            PrefsBasedStore.now()
+        )
+
+    /**
+     * Calls of setLastAppWallBadgeSeen since counting began or was last reset. Can be 0 while a
+     * time is stored, for the same reasons as interstitialRemoveAdsSeenCount.
+     */
+    val appWallBadgeSeenCount: Long
+        get() = prefs.getLong(KEY_APPWALL_BADGE_SEEN_COUNT, 0)
 
     /**
      * Returns -1 until a time is stored.
@@ -141,17 +160,50 @@
         prefs.getLong(KEY_LAST_APPWALL_BADGE_SEEN, -1)
 
     /**
-     * Returns -1 until a hide time is stored.
+     * Returns -1 until a hide time is stored. Writing a time also adds one to
+     * dashboardScrollHintHideCount; writing -1 clears the time and leaves the count alone.
      */
     var lastDashboardScrollHintHide: Long
         get() = prefs.getLong(
             KEY_LAST_DASHBOARD_SCROLL_HINT_HIDE,
             -1
         )
-        set(time) = prefs.edit().putLong(
-            KEY_LAST_DASHBOARD_SCROLL_HINT_HIDE,
-            time
-        ).apply()
+        set(time) {
+            if (time == -1L) {
+                prefs.edit().putLong(KEY_LAST_DASHBOARD_SCROLL_HINT_HIDE, time).apply()
+            } else {
+                recordSeen(
+                    KEY_LAST_DASHBOARD_SCROLL_HINT_HIDE,
+                    KEY_DASHBOARD_SCROLL_HINT_HIDE_COUNT,
+                    time
+                )
+            }
+        }
+
+    /**
+     * Hide times written to lastDashboardScrollHintHide since counting began or was last reset.
+     */
+    val dashboardScrollHintHideCount: Long
+        get() = prefs.getLong(KEY_DASHBOARD_SCROLL_HINT_HIDE_COUNT, 0)
+
+    /**
+     * Sets all three counters back to 0; the stored times stay as they are.
+     */
+    fun resetSeenCounts() =
+        prefs.edit()
+            .putLong(KEY_INTERSTITIAL_REMOVE_ADS_SEEN_COUNT, 0)
+            .putLong(KEY_APPWALL_BADGE_SEEN_COUNT, 0)
+            .putLong(KEY_DASHBOARD_SCROLL_HINT_HIDE_COUNT, 0)
+            .apply()
+
+    /**
+     * Writes the time and the raised counter together, so neither is saved without the other.
+     */
+    private fun recordSeen(timeKey: String, countKey: String, time: Long) =
+        prefs.edit()
+            .putLong(timeKey, time)
+            .putLong(countKey, prefs.getLong(countKey, 0) + 1)
+            .apply()
 
     /**
      * Reads false until set, here or by handleEvent.
@@ -246,5 +298,11 @@
         private const val KEY_KEY_APP_INSIGHTS_NEW_BADGE_ENABLED =
             "key_app_insights_new_badge_enabled"
         private const val KEY_USAGE_BYTES = "usage_bytes"
+        private const val KEY_INTERSTITIAL_REMOVE_ADS_SEEN_COUNT =
+            "interstitial_remove_ads_seen_count"
+        private const val KEY_APPWALL_BADGE_SEEN_COUNT =
+            "app_wall_badge_seen_count"
+        private const val KEY_DASHBOARD_SCROLL_HINT_HIDE_COUNT =
+            "dashboard_scroll_hint_hide_count"
     }
 }
